The title bar's title text can run underneath the back and close buttons. Its side margins are a fixed 50dp, but the back cell reaches 65dp in from the left edge. The right button can grow to 115dp in from the right edge once a caller puts a short word in it.

A long page title therefore draws under the "<" and "×" text, and its ellipsis lands behind the buttons. The title should stay centred on the bar and always stop short of whichever visible button reaches further in, even when callers change or hide the buttons.

The bar stacks four children in a FrameLayout, so nothing keeps them apart except their margins. The title is MATCH_PARENT in both directions, with a 50dp margin on the left and on the right. That gives it an equal inset on both sides, which keeps it centred. It is one line with an END ellipsis, so a long title fills the whole space between the margins and is then cut.

The back button is a 50dp-wide cell with a 15dp left margin, so it covers the strip from 15dp to 65dp from the left edge. The right button wraps its text, is capped at 100dp by setMaxWidth, and has a 15dp right margin, so it can cover up to 115dp from the right edge. Both buttons are added after the title, so they draw on top of it.

The fixed 50dp title margin is smaller than both of these reaches. On the left, the title's text area starts at 50dp while the back cell runs to 65dp, so 15dp of title lies under the cell in every case. On the right, the overlap depends on what the caller puts in rightButton. The default "×" glyph at 25sp is probably narrow enough to stay inside 50dp, but a caller who replaces it with a short word can push it to the 100dp cap. In that case 65dp of the title sits under it. The web view activity sets the title from the page title, which is easily long enough to fill the bar. So this is the ordinary case, not a corner case.

A simple fix is to raise both margins to a larger constant such as 115dp. That would work, but it would shrink every title to make room for a button width that most callers never use. It would also go stale if anyone changed the padding or the cap.

Instead, I want the inset to follow the buttons as they are at measure time. I will override onMeasure so that, before FrameLayout measures its children, it measures the two buttons. For each one, the reach is the measured width plus the margin on its own edge. The title then gets the larger of the two reaches as both its left and right margin. Using the larger value on both sides keeps the title centred on the whole bar, which the existing comment promises, while still clearing both buttons.

Setting the margins directly on the title's existing LayoutParams inside onMeasure, before calling super.onMeasure, is safe. FrameLayout reads those margins during the same pass. There is no need to call setLayoutParams or requestLayout again, and doing either would only schedule another pass.

I measure the buttons with measureChildWithMargins against the bar's own specs, which is how FrameLayout will measure them anyway. The fixed 50dp back cell measures exactly 50dp. The wrap-content right button gets an AT_MOST spec, and TextView still applies its max width under that spec, so it measures at most 100dp. Measuring, rather than reading the fixed 50dp from the back cell's params, also keeps the inset right if a caller gives either button different params.

The rest follows from normal view behaviour. When a caller calls setText on rightButton, the TextView requests a layout because its width wraps content. When a caller changes either button's visibility, a layout pass is requested too. Either way the inset is recomputed without any extra hook.

A button that is GONE contributes no reach, so hiding the back button stops costing the title 30dp or more when the close button is the only thing left. If both buttons are GONE, the inset is zero and the title uses the full width. INVISIBLE buttons still count. They keep their space in the layout, so treating them the same way as FrameLayout does keeps the title from jumping when a caller toggles visibility for a moment.

If the bar is ever narrower than twice the inset, FrameLayout's child spec for the title becomes zero wide and the title disappears. I prefer that to text drawn under the buttons, and a 50dp-high bar is not expected to get that narrow. The starting margins in init become 65dp, the default back cell's reach, so any reading of the params before the first measure pass already gives a value that clears that cell.

Two examples. In the default state, the left reach is 15 + 50 = 65dp and the right reach is 15dp plus the "×" width, probably well under 65dp. Today the title spans from 50dp to width minus 50dp. With the change it spans from 65dp to width minus 65dp, so the 15dp under the back cell is gone and the title stays centred. If a caller sets rightButton to a word that hits the 100dp cap, the right reach is 115dp. Today the title still ends at width minus 50dp, 65dp under the button. With the change both margins become 115dp, and the ellipsis appears just left of the button instead of behind it.

The public fields, the constructors, the bar's own height and bottom margin, and every text, colour and size stay as they are, so the web view activity keeps working unchanged. The header comment and the comments on the title, the back cell and the right button describe the old fixed margin, so they get updated to describe the inset that follows the buttons.

A test should lay out the bar at a fixed width and check several cases. With the defaults, the title's left edge should be at or past the back cell's right edge. After setting a long word on rightButton, the title's right edge should be at or before that button's left edge, and the two title margins should be equal. With rightButton set to GONE, the inset should fall back to the back cell's reach.

@@ -1,6 +1,8 @@
 /*
  * Builds a white 50dp title bar in code, stacked in a FrameLayout: a centred one-line title, a "<"
- * text on the left, a "×" text on the right and a 1dp grey line along the bottom. Every
+ * text on the left, a "×" text on the right and a 1dp grey line along the bottom. The title is
+ * inset by the same amount on both sides, wide enough to clear whichever visible button reaches
+ * further in, so its text never runs under the buttons. Every
  * constructor runs init, so all four children exist as soon as the bar is constructed. They are
  * public fields, and callers set the title text, replace the labels and attach click handlers
  * through them. The bar sets its own layout params, so a parent that adds it with other params
@@ -61,9 +63,12 @@
         //Title文字
         title = new TextView(context);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The title fills the bar except 50dp on each side, so it stays centred on the whole bar,
-        // and a long title is cut to one line with a trailing ellipsis.
-        titleParams.setMargins(HyAdXTool.DpToPx(context, 50), 0, HyAdXTool.DpToPx(context, 50), 0);
+        // The title fills the bar except an equal inset on each side, so it stays centred on the
+        // whole bar, and a long title is cut to one line with a trailing ellipsis. The inset
+        // starts at the default back cell's reach and is recomputed on every measure pass from
+        // the buttons as they stand then, see updateTitleInsets.
+        int initialInset = HyAdXTool.DpToPx(context, 15) + HyAdXTool.DpToPx(context, 50);
+        titleParams.setMargins(initialInset, 0, initialInset, 0);
         title.setLayoutParams(titleParams);
         title.setGravity(Gravity.CENTER);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -76,7 +81,8 @@
         LayoutParams layoutParamsGoback = new LayoutParams(HyAdXTool.DpToPx(context, 50), LayoutParams.MATCH_PARENT);
         goBack = new TextView(context);
         // This is a fixed 50dp-wide text cell, pinned 15dp from the left edge and vertically
-        // centred. The back arrow is a text glyph, not an image.
+        // centred. The back arrow is a text glyph, not an image. The title keeps clear of the
+        // cell's whole reach, 65dp from the left edge by default.
         layoutParamsGoback.gravity = Gravity.LEFT;
         layoutParamsGoback.setMargins(HyAdXTool.DpToPx(context, 15), 0, 0, 0);
         goBack.setLayoutParams(layoutParamsGoback);
@@ -93,7 +99,7 @@
         rightButton.setLayoutParams(layoutParams1);
         rightButton.setGravity(Gravity.CENTER_VERTICAL);
         // The width wraps its text up to a 100dp cap, so a caller can replace the "×" with a short
-        // word.
+        // word. The title then moves its insets in on both sides to clear it.
         rightButton.setMaxWidth(HyAdXTool.DpToPx(context, 100));
         rightButton.setTextColor(Color.BLACK);
         rightButton.setText("×");
@@ -109,4 +115,37 @@
         bottomLine.setBackgroundColor(0xFFB6B6B6);
         this.addView(bottomLine);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTitleInsets(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the title's left and right margins to the larger reach of the two buttons, so the
+     * title stays centred on the bar and its text never draws under either button. Runs before
+     * FrameLayout measures the children, so the new margins apply in the same pass.
+     */
+    private void updateTitleInsets(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftReach = reachOf(goBack, true, widthMeasureSpec, heightMeasureSpec);
+        int rightReach = reachOf(rightButton, false, widthMeasureSpec, heightMeasureSpec);
+        int inset = Math.max(leftReach, rightReach);
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+    }
+
+    /**
+     * Returns how far a button reaches in from its own edge of the bar: its measured width plus
+     * the margin on that edge, or 0 when the button is GONE.
+     */
+    private int reachOf(View button, boolean fromLeft, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + (fromLeft ? params.leftMargin : params.rightMargin);
+    }
 }
